The e-shop fragment's component builder always makes its module the same way, by constructing a plain MuiseEShopModule around the fragment. Code that creates the builder itself, such as a test or a host page that needs a different web API, has no say in that and cannot put a specialised module into the graph. Let whoever creates the builder choose how the module is made from the fragment, for both the component and the module it hands out. Refuse a missing choice immediately. Creating the builder with no arguments must keep working exactly as today.

The builder's job is to turn a weak fragment reference into a module, and a component around that module. The step that decides what goes into the graph is one expression in buildModule, which constructs a MuiseEShopModule straight from whatever fragmentRef.get() returns. The class offers only an empty no-argument constructor, so nothing a caller does at creation time can influence that expression.

That matters because the module is where the graph gets its web API: MuiseEShopFragmentComponent creates its webProvider from builder.module. Anyone wanting a different web API behind the same component therefore needs a different module instance at exactly this point. Today the only way there is to bypass this builder and repeat its wiring, or to replace the method through the $ipChange hook, which is not a sensible tool for ordinary configuration.

I want the choice to be made when the builder is created, through a small nested interface with a single method that takes the fragment and returns the module. Passing a finished module to the constructor looks simpler, but it is wrong here: the fragment only becomes known when build runs, and one builder may be asked to build for several fragments. A function from fragment to module fits that timing; a fixed instance does not. The standard functional interfaces would also serve, but on Android they depend on the API level or on desugaring, and a named type gives me somewhere to document when the method is called.

Overriding is the other route I consider. buildModule is public, but it sits inside an anonymous ComponentModule, so a subclass of the builder cannot reach it without rewriting build entirely. Pulling it out into a protected method would work, yet it would make callers subclass a registered class just to alter one step. A constructor argument is lighter and leaves the registered class as the only builder.

The no-argument constructor has to stay public and behave as before. The class carries a RegistryModule annotation, and the registry probably instantiates it reflectively without arguments. I have that constructor delegate to the new one with a default factory whose only action is to construct a MuiseEShopModule from the fragment it receives. The default keeps no state, so a single shared constant is enough, and buildModule needs no branch to tell the two cases apart.

Take a live fragment F. Under the present lines module() leads to new MuiseEShopModule(F). With a builder created without arguments, the default factory is called with F and also returns new MuiseEShopModule(F). With a builder given a factory that returns a test subclass, module() yields that subclass built around F. According to the header comment, buildComponent goes through buildModule as well, so component() picks up the same choice without any separate handling.

The collected-fragment case deserves care. If the fragment is gone, fragmentRef.get() gives null and the present code builds new MuiseEShopModule(null). I keep that: the factory is called with null, and the default passes it on unchanged. A custom factory must therefore cope with a null fragment, and the interface comment has to say so. The inline comment in buildModule and the header's claim that every call returns new objects also need rewording, since a custom factory could return the same module twice. The builder itself still caches nothing.

A null factory is a mistake by whoever creates the builder. Left alone it would only surface on the first request for a module, far from the cause, so the constructor throws a NullPointerException naming the argument. The hook check on key 17149 stays in front: when the hook supports that key, its result is used and the factory is not called. I do not check what a factory returns. The interface comment rules out null, and setModule on the component's builder probably rejects it anyway, though that still has to be confirmed.

Tests should pin down four things. A builder created without arguments returns a plain MuiseEShopModule from module(). A builder with a recording factory sees the exact fragment, and is called once per module() call and once per component() call. A cleared reference hands the factory null. Passing null to the constructor throws straight away. It is also worth checking that MuiseEShopModule can be subclassed, because the option is of little use for swapping the web API if it cannot.

@@ -2,7 +2,9 @@
  * Supplies the dependency graph for MuiseEShopFragment. The registry annotation keys this builder
  * to that fragment class. build wraps a weak fragment reference in a ComponentModule that creates
  * its component and module on demand. buildComponent calls buildModule again instead of reusing a
- * module, so each component() or module() call returns new objects and nothing is cached.
+ * module, so each component() or module() call asks for a module again and nothing is cached here.
+ * How a module is made is up to a ModuleFactory. The no-argument constructor uses one that returns
+ * a new MuiseEShopModule each time; the other constructor takes the caller's own.
  */
 package me.ele.newretail.muise;
 
@@ -20,6 +22,13 @@
 
 @RegistryModule(classKey = MuiseEShopFragment.class, module = "ok_component_builders")
 public class MuiseEShopFragmentComponentBuilder implements ComponentBuilder<Fragment, MuiseEShopComponent, MuiseEShopModule> {
+    private static final ModuleFactory DEFAULT_MODULE_FACTORY = new ModuleFactory() {
+        @Override
+        public MuiseEShopModule create(Fragment fragment) {
+            return new MuiseEShopModule(fragment);
+        }
+    };
+
     private static transient IpChange $ipChange;
 
     static {
@@ -27,7 +36,21 @@
         ReportUtil.addClassCallTime(1076985403);
     }
 
+    private final ModuleFactory moduleFactory;
+
     public MuiseEShopFragmentComponentBuilder() {
+        this(DEFAULT_MODULE_FACTORY);
+    }
+
+    /**
+     * Creates a builder whose modules, including those behind its components, come from the given
+     * factory.
+     */
+    public MuiseEShopFragmentComponentBuilder(ModuleFactory moduleFactory) {
+        if (moduleFactory == null) {
+            throw new NullPointerException("moduleFactory == null");
+        }
+        this.moduleFactory = moduleFactory;
     }
 
     @Override // me.ele.component2.ComponentBuilder
@@ -67,9 +90,21 @@
             public MuiseEShopModule buildModule() {
                 IpChange ipChange = $ipChange;
                 // fragmentRef.get() is read at call time. If the fragment was collected, the
-                // module is built with null.
-                return !AndroidInstantRuntime.support(ipChange, "17149") ? new MuiseEShopModule((Fragment) fragmentRef.get()) : (MuiseEShopModule) ipChange.ipc$dispatch("17149", new Object[]{this});
+                // module factory is given null.
+                return !AndroidInstantRuntime.support(ipChange, "17149") ? moduleFactory.create(fragmentRef.get()) : (MuiseEShopModule) ipChange.ipc$dispatch("17149", new Object[]{this});
             }
         };
     }
+
+    /**
+     * Makes the module for a fragment. It is called for every component() and module() call, so an
+     * implementation that wants to share a module has to keep it itself.
+     */
+    public interface ModuleFactory {
+        /**
+         * @param fragment the fragment to build for, or null if it was already collected
+         * @return the module to use, never null
+         */
+        MuiseEShopModule create(Fragment fragment);
+    }
 }
